The rules for combining the `list_files` arguments exist only as prose on the fields. A request naming both a block and a block type, or giving an anchor without an option, looks as acceptable as a correct one, and every reader must work out alone what an omitted switch or an empty path means. A request should be able to report each broken rule as readable guidance, and to say whether it is anchored, whether it leaves the folder open, and which files its switches and extensions admit, tolerating letter case and a leading dot. Existing requests must keep working unchanged.

The request is a bag of public nullable fields with an empty default constructor. What the fields mean together is written in the annotation texts: `forBlock` says to provide either it or `forType`, not both, and says the restriction applies when it is given with `forOption`. Those texts are for whoever fills in the request. Nothing in the constructor or the field declarations turns them into something code can ask.

The cause is that meaning and data are separated. A handler that receives this object has to read the prose and rebuild the rules as conditions. Any second consumer does the same, and the two can drift apart. The class that states the rules is the natural place to answer questions about them, so I want the answers here, computed from the fields on demand.

Take a request with `forBlock` set to "Orders", `forType` set to "database" and `forOption` set to "databaseConnection.locationOptions". Today it is built like any other, and the object offers no way to learn that it contradicts the `forBlock` text. With the new methods, `findArgumentProblems()` returns one message, "Provide either `forBlock` or `forType`, not both.", and `anchorsToOption()` returns false. Clear `forType` and the list is empty and `anchorsToOption()` becomes true.

I return a list of messages and do not throw. The guidance probably ends up with a caller that corrects its arguments and tries again, so telling it everything at once saves rounds. Throwing from the constructor is no option anyway, because the fields are public and assigned after the object exists. A method that throws would also force an exception type on a handler whose error handling I would have to guess at.

The anchoring rules come down to three cases. Both anchors given is a contradiction. An option without either anchor has no block to belong to. An anchor without an option has nothing to restrict by, and its message names whichever anchor was supplied. If both anchors are given and the option is missing, the first and third rules both fire. That is right, since fixing only one of them still leaves a request that cannot be anchored. In that case the third message names `forBlock`, the anchor its own text prefers.

I treat a null, empty or whitespace-only string as not given for the three anchoring fields. A client that fills every argument with an empty string most likely means it has nothing to say, and reporting a conflict between "Orders" and "" would be pedantic. The stored field values stay as they arrive; only the reading of them is lenient.

The path needs more care than the other strings. Its text asks for the array to be copied verbatim from an earlier response, so I must not reject something a response may legitimately contain. An empty string could stand for a file system root, and a folder name made of spaces is legal on some systems. I therefore report only a null entry, which can never be a path component. Whether the path resolves is a question for the file system, and I leave it to the handler.

The same text says that omitting the path and passing an empty one are equivalent. `omitsPath()` covers both forms. I do not name it after the default home folder, because an anchored option that already has a value opens at that value's enclosing folder instead. The request can only say that it leaves the choice open; where the listing then starts depends on things it does not hold.

The boxed switches have a similar trap. The comment on `foldersOnly` explains that null and `Boolean.FALSE` make different requests, while the annotation says the default is false. Unboxing an omitted flag directly fails with a `NullPointerException`. `listsFoldersOnly()` and `listsHiddenFiles()` compare against `Boolean.TRUE`, so null and false both answer false. I considered giving the fields a default of `Boolean.FALSE`, but that would erase the distinction the comment deliberately keeps, so I extend the comment instead.

Extensions are documented as coming without the dot, yet ".CSV" is an easy thing to send and its meaning is plain. For `fileTypes` of [".CSV", "tsv", "csv"], the field today simply holds those three strings, and a literal comparison with "csv" would miss the first. `requestedFileTypes()` gives "csv" and "tsv": trimmed, lower-cased, with one leading dot removed and the duplicate collapsed. I lower-case with `Locale.ROOT` so that "INI" does not depend on the language of the machine.

With that list, `acceptsFileName` says true for "Sales.CSV" and false for "sales.csv.bak". I match on the end of the name, not on the text after the last dot, so that a requested "tar.gz" works too. A file called just ".csv" is refused, because something must stand before the extension. When no usable extension is requested, every name is accepted, since this argument then imposes no restriction. Folders are always listed according to the annotation, so the method must be asked about files only, and its comment says so.

An entry that is null, blank or only a dot names no extension. It is skipped in the normalised set and reported as a problem, so a handler that checks first never works from a half-understood filter. An empty `fileTypes` list counts as omitted. That is a choice, because the text only speaks of omitting it, but a filter that admits no file at all would be useless. `hidesNonDataFiles()` follows from the same reading: it is true only when no extension is requested and `includeAllFileTypes` is not true, which matches the note that the switch is ignored when `fileTypes` is given.

Nothing new is stored, so the eight fields that feed equality, hashing and copying remain the whole state. I keep the annotation texts exactly as they are, since they are probably what clients are shown. The new public methods avoid the usual get and is prefixes in case the bean framework looks for properties by name; whether it inspects methods at all still has to be checked. The handler does not use these methods by itself, so adopting them there is a separate step, and until then a contradictory request is treated just as it is now.

Tests should pin the combinations of the three anchoring fields, including blank strings and the case that yields two messages. They should check that an empty string in the path is allowed while a null is reported, and that null, false and true switches answer false, false and true. For extensions, the cases worth fixing are the leading dot, mixed case, "tar.gz", the bare ".csv" name, an empty list, and `includeAllFileTypes` with and without `fileTypes`. One more test should confirm that asking these questions leaves the request equal to a copy taken beforehand.

@@ -4,11 +4,18 @@
  * components, and filtering switches. Every field may be null, and the Boolean switches are boxed,
  * so an omitted flag stays distinct from an explicit false. Equality compares the two string lists
  * through BeanUtils3.getField and all other fields with equals. hashCode folds all eight fields in
- * declaration order, and copy delegates to the copy constructor.
+ * declaration order, and copy delegates to the copy constructor. The rules that tie the arguments
+ * together are answered here as well: findArgumentProblems reports combinations that contradict
+ * the documented usage, and the methods after it give the meaning of omitted or loosely written
+ * values. They only read the fields and never change them.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -34,6 +41,11 @@
 	 * Operation identifier for this request.
 	 */
 	public static final String OPERATION_NAME = "list_files";
+
+	/**
+	 * One of the two possible anchors, the other being forType. Assigning both is possible, but
+	 * findArgumentProblems() reports it and anchorsToOption() then answers false.
+	 */
 	@ApiNameAnnotation("Optional. Name of an existing block you are configuring a file option for. When given with `forOption`, the listing is restricted to that option's permitted file types (its `@Option` fileTypes / filesOnly), exactly like the UI Browse button beside the field. Provide either `forBlock` or `forType`, not both. Prefer `forBlock` - it resolves the block's live variant (e.g. the chosen database vendor).")
 	public String forBlock;
 
@@ -45,17 +57,20 @@
 
 	@ApiNameAnnotation("Path of the folder to list, as the `pathComponents` array copied VERBATIM from a previous `list_files` response (a folder entry or a shortcut), or an absolute path you already hold (e.g. a configured option value). Do NOT construct it from folder display names - paths are absolute and a built/relative path that does not resolve is rejected with guidance. Omit (or pass empty) to list the default home folder; when anchored to an option that already has a value, omitting this opens at that value's enclosing folder.")
 	@FieldMarkerF
+	// Null and empty both leave the folder open, see omitsPath().
 	public ArrayList<String> pathComponents;
 
 	/**
 	 * Boxed so null marks an omitted flag; null and Boolean.FALSE compare unequal below, so an
-	 * omitted flag and an explicit false make different requests.
+	 * omitted flag and an explicit false make different requests. Both ask for the same listing,
+	 * so read the flag through listsFoldersOnly() rather than unboxing it.
 	 */
 	@ApiNameAnnotation("If true, list folders only (hide files). Defaults to false.")
 	public Boolean foldersOnly;
 
 	@ApiNameAnnotation("Restrict listed files to these extensions (without the dot, e.g. [\"csv\",\"tsv\"]). Omit to show all data files. Folders are always listed. Passing this also lifts the default hiding of non-data files, so to browse for e.g. Omniscope projects use fileTypes:[\"iox\"].")
 	@FieldMarkerF
+	// Kept as received; requestedFileTypes() gives the cleaned-up extensions.
 	public ArrayList<String> fileTypes;
 
 	@ApiNameAnnotation("If true, also list non-data files that are hidden by default (Omniscope projects such as .iox, scripts, images, static resources and lock files). Defaults to false. Leave false for normal data-source browsing; set true only when you specifically need to see those files. Ignored when `fileTypes` is given.")
@@ -65,6 +80,101 @@
 	public Boolean showHiddenFiles;
 
 	public ListFilesRequest() { }
+
+	/**
+	 * Checks the arguments against the rules documented on the fields and returns one message per
+	 * broken rule, or an empty list. Only the arguments themselves are examined; whether the
+	 * block, type, option or folder exists is not known here.
+	 */
+	public List<String> findArgumentProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final boolean blockGiven = isGiven(forBlock);
+		final boolean typeGiven = isGiven(forType);
+		final boolean optionGiven = isGiven(forOption);
+		if (blockGiven && typeGiven) {
+			problems.add("Provide either `forBlock` or `forType`, not both.");
+		}
+		if (optionGiven && !blockGiven && !typeGiven) {
+			problems.add("`forOption` needs `forBlock` or `forType` to tell which block it belongs to.");
+		}
+		if (!optionGiven && (blockGiven || typeGiven)) {
+			problems.add("`" + (blockGiven ? "forBlock" : "forType") + "` needs `forOption` to tell which file option is being filled.");
+		}
+		// Only null is refused: an empty or blank component may be a genuine part of a path.
+		if (pathComponents != null && pathComponents.contains(null)) {
+			problems.add("`pathComponents` contains a null entry; copy the array verbatim from a previous `list_files` response.");
+		}
+		if (fileTypes != null) {
+			for (final String fileType : fileTypes) {
+				if (normalizeFileType(fileType).isEmpty()) {
+					problems.add("`fileTypes` contains an entry that names no extension; use entries such as \"csv\".");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True if the listing is tied to a file option: forOption is given with exactly one anchor.
+	 */
+	public boolean anchorsToOption() {
+		return isGiven(forOption) && isGiven(forBlock) != isGiven(forType);
+	}
+
+	/**
+	 * True if no folder is named, so the starting folder is for the server to choose.
+	 */
+	public boolean omitsPath() {
+		return pathComponents == null || pathComponents.isEmpty();
+	}
+
+	/** The foldersOnly switch, with an omitted flag read as false. */
+	public boolean listsFoldersOnly() {
+		return Boolean.TRUE.equals(foldersOnly);
+	}
+
+	/** The showHiddenFiles switch, with an omitted flag read as false. */
+	public boolean listsHiddenFiles() {
+		return Boolean.TRUE.equals(showHiddenFiles);
+	}
+
+	/**
+	 * True if the default hiding of non-data files applies. Any requested extension lifts it, and
+	 * includeAllFileTypes is then ignored.
+	 */
+	public boolean hidesNonDataFiles() {
+		return requestedFileTypes().isEmpty() && !Boolean.TRUE.equals(includeAllFileTypes);
+	}
+
+	/**
+	 * The requested extensions in lower case, without leading dot or duplicates, in request order.
+	 * Entries that name no extension are skipped; an empty set means no restriction.
+	 */
+	public Set<String> requestedFileTypes() {
+		final Set<String> types = new LinkedHashSet<String>();
+		if (fileTypes == null) return types;
+		for (final String fileType : fileTypes) {
+			final String normalized = normalizeFileType(fileType);
+			if (!normalized.isEmpty()) types.add(normalized);
+		}
+		return types;
+	}
+
+	/**
+	 * True if the file name passes the fileTypes restriction, ignoring case. Ask only about files,
+	 * as folders are always listed.
+	 */
+	public boolean acceptsFileName(final String fileName) {
+		final Set<String> types = requestedFileTypes();
+		if (types.isEmpty()) return true;
+		final String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (final String type : types) {
+			// Something must precede the extension, so a file named just ".csv" is no csv file.
+			if (lowerName.length() > type.length() + 1 && lowerName.endsWith("." + type)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Checks the fields in declaration order and stops at the first mismatch; each field must be
@@ -181,4 +291,16 @@
 		return new ListFilesRequest(this, null);
 	}
 
+	/** Null, empty and whitespace-only arguments all count as omitted. */
+	private static boolean isGiven(final String argument) {
+		return argument != null && !argument.trim().isEmpty();
+	}
+
+	/** Returns the extension in lower case without a leading dot, or "" if there is none. */
+	private static String normalizeFileType(final String fileType) {
+		if (fileType == null) return "";
+		final String trimmed = fileType.trim().toLowerCase(Locale.ROOT);
+		return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+	}
+
 }
